The photo tile can show the "see all" count label but has no way to put it away again. These tiles sit inside list rows that get rebound to other items. Once a tile has shown "see all", it keeps the label, its text and its tap handler, even when it later shows an item with few photos. A stale count then appears on the wrong post.

The tile should offer a plain way to hide the label and drop its tap handling, so the label can be shown again cleanly later. Taps on the tile itself must keep working as they do now.

Today the tile has a single method that touches the count label, setTotalCount. It makes textViewTotalCount visible and fills it from the see_all string with the count as the format argument. It also gives the label its own anonymous click handler, which forwards photoModel to imageProgressListener. Nothing ever sets the label back to another visibility, clears its text or removes that handler. The only path for the label is towards being shown.

That matters because of where the tile is used. The feed, forum topic and learning story view holders call setTotalCount with photos.getData().size() - 5 on an ImageProgressLayout they hold or pull out of a media container. View holders are recycled, so the same tile instance probably gets bound to one item and later to another. Take a tile first bound to an item with eight photos. It shows the see_all text with 3. If it is then bound to an item with four photos, the caller probably does not call setTotalCount at all. The label still reads the old count, and tapping it still reports whatever photoModel the tile now holds. The tile gives the caller no call that would undo this.

I want to add a public hideTotalCount method as the counterpart of setTotalCount. It sets the label to View.GONE and clears its text. It also removes the label's click handler, so a hidden label holds no stale state. I considered making setTotalCount hide the label for a count of zero or less, because the callers pass a subtraction that could in principle reach that. That would silently change what an existing call does today: it currently shows the see_all text even for 0. It would also tie hiding to an arithmetic convention instead of an explicit intent. A separate method leaves every existing call exactly as it is, and a caller rebinding a tile can say what it means.

Removing the label's handler cleanly is awkward with the present code. The tile and the label each build their own anonymous OnClickListener with the same body. Only the comment in init differs. To keep the two in step, and to have one thing the label can attach and drop, I turn that body into a single final field, imageClickListener. It is created with a field initializer, so it already exists when init runs from any of the three constructors. init then calls setOnClickListener(imageClickListener) on the tile, and setTotalCount attaches the same instance to the label. The "with no listener set, taps are ignored" rule moves with the body into the field, so a tap with no listener still does nothing. A tap before setData still hands over null, as the header comment promises. The anonymous class reads imageProgressListener and photoModel at tap time, not at construction, so later calls to setImageProgressListener and setData are still picked up.

One detail of View matters for the hide path. Calling setOnClickListener with a listener makes the view clickable. Calling it with null removes the listener but does not reset the clickable flag. A GONE view receives no touches, so this does not change behaviour directly. Still, I want a hidden label to end up in the same state it would be in if setTotalCount had never been called. hideTotalCount therefore also calls setClickable(false). Clearing the text with setText(null) is safe, because TextView treats a null text as empty.

The edge cases are few. Calling hideTotalCount on a tile that never showed the label is harmless: it hides an already hidden view, probably GONE in the layout, though that still has to be checked against layout_image_progress. Calling setTotalCount after hideTotalCount restores everything. It sets the label visible again, refills the text and reattaches imageClickListener, which makes the label clickable once more. hideTotalCount does not touch the tile's own click listener, the image or the progress bar, so taps on the whole tile keep reaching the listener with the current photoModel.

The header comment at the top of the class needs to follow. It says the tile "can show" a see-all label, and it lists setData and setTotalCount as the methods that may use the bound views straight after construction. It also speaks of "both click handlers" handing over the photo model. After the change there is a single shared listener, and hideTotalCount joins the methods that rely on the views being bound in the constructor. I reword it to match. The comment in setTotalCount about the label reporting the same model as a tap on the whole tile stays true, and now literally so, since it is the same listener object.

With the new lines, the eight-then-four example behaves as intended once the caller uses them. setTotalCount(3) shows the label with 3 and makes it clickable. hideTotalCount then leaves it GONE, with empty text, no click listener and not clickable. A tap on the tile still calls onImageClick with the model from the latest setData. Under the present lines there is no call to reach that state, and the label would keep showing 3.

A test should pin down that sequence. After setTotalCount(12), the label is visible, hasOnClickListeners() is true and clicking it calls onImageClick with the bound model. After hideTotalCount, the label is GONE, its text is empty, hasOnClickListeners() is false and isClickable() is false, while a click on the tile still reaches the listener. A second setTotalCount afterwards makes the label visible and clickable again with the new count. A tap with no listener set must still do nothing, on both the tile and the label.

Callers need no change to keep working, since no existing method changes its signature or result. Wiring hideTotalCount into the view holders' rebinding is a separate step for those classes.

@@ -1,8 +1,9 @@
 /*
- * A photo tile that inflates its own layout, loads one photo with a progress indicator, can show a
- * "see all" count label and reports taps to a listener. Each constructor inflates and binds the
- * child views, so setData and setTotalCount can use them at once. setData stores the photo model
- * that both click handlers later hand to the listener, so a tap before setData passes null.
+ * A photo tile that inflates its own layout, loads one photo with a progress indicator, can show
+ * and hide a "see all" count label and reports taps to a listener. Each constructor inflates and
+ * binds the child views, so setData, setTotalCount and hideTotalCount can use them at once.
+ * setData stores the photo model that the shared click listener later hands to the listener, so
+ * a tap before setData passes null.
  */
 package com.norvario.kintouch.ui.views;
 
@@ -34,6 +35,18 @@
     private ImageProgressListener imageProgressListener;
     private PhotoModel photoModel;
 
+    // One listener serves both the whole tile and the "see all" label, so both report the same
+    // photo model and the label can drop it again in hideTotalCount.
+    private final OnClickListener imageClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // With no listener set, taps are ignored.
+            if(imageProgressListener != null) {
+                imageProgressListener.onImageClick(photoModel);
+            }
+        }
+    };
+
     public ImageProgressLayout(Context context) {
         super(context);
         init();
@@ -57,15 +70,7 @@
         layoutInflater.inflate(R.layout.layout_image_progress, this, true);
         ButterKnife.inject(this);
 
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, taps are ignored.
-                if(imageProgressListener != null) {
-                    imageProgressListener.onImageClick(photoModel);
-                }
-            }
-        });
+        setOnClickListener(imageClickListener);
     }
 
     public void setImageProgressListener(ImageProgressListener imageProgressListener) {
@@ -91,14 +96,17 @@
         // 12.
         textViewTotalCount.setText(getContext().getString(R.string.see_all, totalCount));
         // The label reports the same photo model as a tap on the whole tile.
-        textViewTotalCount.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(imageProgressListener != null) {
-                    imageProgressListener.onImageClick(photoModel);
-                }
-            }
-        });
+        textViewTotalCount.setOnClickListener(imageClickListener);
+    }
+
+    public void hideTotalCount() {
+        // Puts the "see all" label away again, e.g. when a reused tile is bound to an item with no
+        // more photos to show. Taps on the tile itself still reach the listener.
+        textViewTotalCount.setVisibility(View.GONE);
+        textViewTotalCount.setText(null);
+        // Drop the label's handler; setOnClickListener made it clickable, so undo that as well.
+        textViewTotalCount.setOnClickListener(null);
+        textViewTotalCount.setClickable(false);
     }
 
     public interface ImageProgressListener {
